Each screen content lambda is built today by passing three untyped Object arguments and a bare number from 0 to 3 that picks the screen. Nothing says which number means which screen. Nothing checks that the arguments fit that screen. A swapped argument or a wrong number still compiles and only fails later, with a ClassCastException when the composer invokes the lambda, or by quietly showing the wrong screen. Give each of the four screens a named index and a typed way to build its lambda, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class is a single Function2 that stands in for four different recomposition lambdas. The constructor stores three Object fields, a changed mask and an index. invoke switches on that index and casts the three fields to whatever the chosen screen function expects. Index 0 goes to AppScreens.SignInScreen, 1 to TransferScreens.TransferContent, 2 to TransferScreenKt.StockFilter, and every other value falls to TransferScreenKt.TransferScreen. The selector is a raw int and the payload is typed as Object, so the compiler knows nothing about which combinations are legal.

That is where the weakness lies. In the program, TransferScreenKt builds these with index 2 and index 3, TransferScreens with index 1, and AppScreens with index 0, each passing literal numbers. If someone writes new ScreenContentLambda(viewModel, state, modifier, changed, 2), with the state and view model swapped, it compiles. It only fails when invoke runs the cast (BintState) this.pointToLine on a BintViewModel and throws ClassCastException inside composition. A wrong index is worse. A 4 where a 2 was meant is not rejected at all, because the default branch catches it and calls TransferScreen with whatever was passed.

I want two things. The first is a name for each index, so the switch and the callers read as screens rather than numbers. The second is one typed static factory per screen whose parameter types match the target function, so the compiler enforces the argument order and the index is filled in for the caller. I keep the existing public constructor exactly as it is. The four existing call sites therefore keep compiling and keep producing the same objects, and they can move to the factories whenever their owners like.

The code suggests another way: four separate small classes, one per screen. That would change the type callers store in scope.d and break the single-class design the current callers rely on. An enum in place of the int would also change the constructor signature. Named int constants plus factories keep the stored representation, the constructor and the dispatch behaviour identical.

The constants are SIGN_IN = 0, TRANSFER_CONTENT = 1, STOCK_FILTER = 2 and TRANSFER_SCREEN = 3. They are compile-time constants, so they can stand as case labels. The switch uses SIGN_IN, TRANSFER_CONTENT and STOCK_FILTER for the first three cases and keeps default for the last, so any index other than 0, 1 or 2 still reaches TransferScreen exactly as before. Making TRANSFER_SCREEN an explicit case and throwing on other values would change current behaviour, and nothing asks for that. The factories are signIn(LoginViewModel, v2.e_2, v2.a_2, int), transferContent(BintState, BinTransfer, BintViewModel, int), stockFilter(BintState, BintViewModel, q_2, int) and transferScreen(BintState, BintViewModel, v2.a_2, int). Every one of these types is already imported or referenced by its full name in the file, and LoginViewModel lives in the same package, so no new import is needed. Each factory passes changed through untouched, because invoke still applies changed | 1 itself.

Here is an example. Today new ScreenContentLambda(state, viewModel, modifier, 6, 2) yields index 2. On invoke it calls StockFilter(state, viewModel, modifier, composer, I.d_2.V(7)). With the new code, stockFilter(state, viewModel, modifier, 6) yields the very same fields and index 2, and the same call with V(7). The swapped form stockFilter(viewModel, state, modifier, 6) no longer compiles, where the constructor form would have thrown at invoke. A constructor call with index 4 still routes to TransferScreen as before.

The class comment says the index picks the screen and that the fields are cast per index. I extend it to mention the named indices and the typed factories, so it stays accurate.

A test should pin down four things. Each factory produces the matching index constant. Each factory stores its arguments in pointToLine, asset and builder in the order the constructor already uses. The constants equal 0, 1, 2 and 3, so old literal callers and new named callers agree. An out-of-range index built through the constructor still dispatches to the default branch.

@@ -3,7 +3,10 @@
  * composer, picked by index. 0 calls AppScreens.SignInScreen, 1 calls
  * TransferScreens.TransferContent, 2 calls TransferScreenKt.StockFilter, and any other index calls
  * TransferScreenKt.TransferScreen. The three Object fields are cast to the types each target
- * expects, so what they hold depends on index.
+ * expects, so what they hold depends on index. The indices are named SIGN_IN, TRANSFER_CONTENT,
+ * STOCK_FILTER and TRANSFER_SCREEN, and the static factories signIn, transferContent, stockFilter
+ * and transferScreen build each variant with the argument types its target expects, so a wrong
+ * argument order fails to compile instead of throwing ClassCastException on invoke.
  */
 package app.auth;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Index that calls AppScreens.SignInScreen. */
+    public static final int SIGN_IN = 0;
+    /** Index that calls TransferScreens.TransferContent. */
+    public static final int TRANSFER_CONTENT = 1;
+    /** Index that calls TransferScreenKt.StockFilter. */
+    public static final int STOCK_FILTER = 2;
+    /** Index that calls TransferScreenKt.TransferScreen; any other unnamed index does the same. */
+    public static final int TRANSFER_SCREEN = 3;
+
     /**
      * For index 0 these three must be a LoginViewModel, a v2.e_2 and a v2.a_2, or the casts throw
      * ClassCastException.
@@ -45,27 +57,43 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda signIn(LoginViewModel viewModel, v2.e_2 header, v2.a_2 onSignedIn, int changed) {
+        return new ScreenContentLambda(viewModel, header, onSignedIn, changed, SIGN_IN);
+    }
+
+    public static ScreenContentLambda transferContent(BintState state, BinTransfer transfer, BintViewModel viewModel, int changed) {
+        return new ScreenContentLambda(state, transfer, viewModel, changed, TRANSFER_CONTENT);
+    }
+
+    public static ScreenContentLambda stockFilter(BintState state, BintViewModel viewModel, q_2 modifier, int changed) {
+        return new ScreenContentLambda(state, viewModel, modifier, changed, STOCK_FILTER);
+    }
+
+    public static ScreenContentLambda transferScreen(BintState state, BintViewModel viewModel, v2.a_2 onBack, int changed) {
+        return new ScreenContentLambda(state, viewModel, onBack, changed, TRANSFER_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.index;
         r_2 composer = (r_2) p0;
         Integer num = (Integer) p1;
         switch (i) {
-            case 0:
+            case SIGN_IN:
                 // The Integer argument is only dereferenced, which throws NullPointerException
                 // when it is null, and its value is never used.
                 num.getClass();
                 AppScreens.SignInScreen((LoginViewModel) this.pointToLine, (v2.e_2) this.asset, (v2.a_2) this.builder, composer, I.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TRANSFER_CONTENT:
                 num.intValue();
                 TransferScreens.TransferContent((BintState) this.pointToLine, (BinTransfer) this.asset, (BintViewModel) this.builder, composer, I.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case STOCK_FILTER:
                 num.intValue();
                 TransferScreenKt.StockFilter((BintState) this.pointToLine, (BintViewModel) this.asset, (q_2) this.builder, composer, I.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            default: // TRANSFER_SCREEN and any other index
                 num.intValue();
                 TransferScreenKt.TransferScreen((BintState) this.pointToLine, (BintViewModel) this.asset, (v2.a_2) this.builder, composer, I.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
